A teacher course entry keeps its period ids and commission ids as single raw strings, and the bean offers no way to get them as separate ids. Every screen that needs the individual periods, such as the course time page, has to split and clean the string itself, and each copy may treat null, blank or stray spaces differently. The entry should give the ids of both fields as a ready list: comma-separated, trimmed, empty parts skipped, and an empty list when there is nothing. The raw strings must stay available and unchanged so that JSON parsing is not affected.

The entry class is a plain holder filled by Gson from the server response. Of the fields that hold several values, periodIds and commissionIds are stored as one String each, and only the raw getters exist. The field comment on periodIds says so plainly: nothing in the class splits it, so callers must parse it themselves. The course time activity takes each entry from the list and probably works out the selected periods from this string, which means splitting logic is written at the use site rather than next to the data.

The gap is that a list of ids is the natural shape of this data, and the bean is the one place that knows these fields are lists. I want each entry to offer a read-only view that splits the raw value into separate ids. The raw getters and setters stay exactly as they are. Gson reads and writes fields, not methods, so new methods that add no instance fields do not touch the stored or wire format. The top-level getter and setter for teacherCourses, tip, beforeHour and isHalf are not involved.

I could change the field types themselves to List<String>, but that would break Gson parsing of the string the server sends and break any caller that uses getPeriodIds. I could also add a custom type adapter, but that drags Gson into a class that has no dependency on it today. Two small derived accessors backed by one private static helper inside the entity fit the file best. The helper serves both fields, so periods and commissions are parsed the same way.

The separator is probably a comma, the usual form for an "ids" string like this; I keep that as the single rule in the helper. Each part is trimmed, and parts that end up empty are dropped, so a trailing comma or a double comma does not yield "" entries. A null field, which is what Gson leaves when the key is missing and what the no-argument construction leaves, gives an empty list rather than null, so callers can iterate without checking. The helper builds a fresh ArrayList on every call, so a caller that changes the returned list does not touch the stored string, unlike the teacherCourses list, which is shared by reference.

For example, periodIds set to "3,5, 7" now stays "3,5, 7" through getPeriodIds, as before, and the new list accessor returns the three ids "3", "5" and "7". A value of " ,12,,", which any hand-written caller split could easily turn into blank entries, gives just "12". A null commissionIds returns null from getCommissionIds today and still does; the list view returns an empty list.

The ids stay strings rather than ints. The rest of the entity keeps ids as strings, and parsing to numbers would add a failure path for malformed values that the bean has no good way to report. Callers that need numbers can still parse each element.

Apart from the new methods and the import, two comments have to change. The field comment on periodIds becomes false, since the class now splits it; it should instead say that the raw value is kept as received and point to the split view. The file header says every member is a plain getter or setter with no checks; that must be narrowed to the stored fields and mention the derived views. The helper needs java.util.ArrayList, so that import joins the existing List import. I spell out the generic type on the ArrayList instead of using the diamond, which is safe on any language level the project probably targets.

A test should pin down null and blank input giving an empty list, surrounding spaces being trimmed, empty segments from leading, trailing and doubled commas being dropped, the order of ids being kept, and two calls returning independent lists. It should also check that the raw getters return exactly what was set, and that a bean parsed with Gson from a response containing periodIds and commissionIds has the same field values as before.

@@ -2,11 +2,13 @@
  * Holds a teacher's course list together with a beforeHour string, an int isHalf flag and a tip
  * string, on top of the fields inherited from BaseBean. Each list entry is a TeacherCoursesEntity
  * that keeps ids, a rest flag, creation times, period ids and commission ids as strings, with only
- * week stored as an int. Every member is a plain getter or setter with no checks, so nulls and
- * unparsed strings pass through exactly as they were set.
+ * week stored as an int. The stored fields have plain getters and setters with no checks, so nulls
+ * and unparsed strings pass through exactly as they were set; the entity also offers read-only
+ * views that split periodIds and commissionIds into separate ids.
  */
 package com.sylevo.teacher.mobileapi.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCoursesBean extends BaseBean {
@@ -138,6 +140,14 @@
 
         public String getPeriodIds() {
             return periodIds;
+        }
+
+        /**
+         * Splits periodIds on commas into separate ids, trimming each one and skipping empty
+         * parts. Returns a new, empty list when periodIds is null or blank.
+         */
+        public List<String> getPeriodIdList() {
+            return splitIds(periodIds);
         }
 
         public String getTeacherCourseId() {
@@ -158,8 +168,8 @@
         private String createTime;
         private String createTimeStr;
         /**
-         * Kept as one string; nothing in this class splits it into separate ids, so callers must
-         * parse it themselves.
+         * Kept as one string exactly as received; getPeriodIdList gives the separate ids while
+         * getPeriodIds still returns the raw value.
          */
         private String periodIds;
         private String teacherCourseId;
@@ -172,5 +182,26 @@
         public void setCommissionIds(String commissionIds) {
             this.commissionIds = commissionIds;
         }
+
+        /**
+         * Splits commissionIds the same way as getPeriodIdList does for periodIds.
+         */
+        public List<String> getCommissionIdList() {
+            return splitIds(commissionIds);
+        }
+
+        private static List<String> splitIds(String ids) {
+            List<String> result = new ArrayList<String>();
+            if (ids == null) {
+                return result;
+            }
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
